When the requested positions reach past the first or last source slice, InterSliceLinearFitter always extends the straight line through the two nearest slices. The values written there were never measured. They can overshoot anything in the data, and a steep gradient can even wrap around the short range. Callers need to be able to choose what happens outside the slices: keep extrapolating, repeat the nearest slice, or write the fill value they already pass as c0. Extrapolation must stay the default, with unchanged results. A position that misses the end slice only through floating-point rounding must not be blanked.

For each target position the fitter stores a weight t, computed as the distance from x[kmin] divided by the gap between x[kmin] and x[kmax]. Inside the stack that weight lies between 0 and 1. Nothing limits it outside, and the comment beside it says as much for the low end: a position below x[0] gives a negative t and extrapolates. The high end behaves the same way, since a position above the last slice gives a t above 1.

The weight then goes straight into dv + (v2 - dv) * t, and the result is cast to short. Take lowest positions 0 and 2, with samples 30000 and 10000 in one column, and ask for position -1. The weight is -0.5, the value is 40000, and the cast turns that into -25536. A bright voxel becomes a strongly negative one. With milder samples, 100 and 40, the result is 130, which does not wrap but is still brighter than either slice that produced it.

Linear extrapolation is sometimes what a caller wants, for instance when the target grid overhangs by a fraction of a slice, so I don't want to replace it. The two other sensible answers are to repeat the end slice or to mark the region as empty. Which is right depends on how the volume is used, so it should be a choice on the fitter, with today's behaviour as the default. An enum with three values reads better than two booleans that could contradict each other.

For the empty case a value is needed, and interpolateSlices already takes one it never uses: c0, documented only as "the c0". Giving it this role means no signature has to change. In the default mode it stays ignored, so whatever callers pass today has no effect on their output. Its Javadoc has to say when it counts. I leave hintZero alone, because one fill value is enough and c0 arrives at the point where the column is written.

I put the choice in a setter rather than another constructor argument, so existing construction is untouched. The setter belongs to this class and not to the interface, because the other fitters would each have to decide what it means for them. Code that holds only the interface type will probably need to configure the fitter where it is created; that is worth checking when someone adopts the option.

Repeating the end slice is easiest to do on the weight itself. Limiting t to the range 0 to 1 gives 0 below the first slice and 1 above the last, and the existing formula then returns dv or v2 exactly. In the first example the result becomes 30000. At the other end, with positions 6 and 8, samples 40 and 100 and a request for 9, the weight is 1.5 and the present result is 130; limited to 1, it is 100. The rounding line stays as it is, so a repeated slice gets exactly the value that a position lying on that slice gets, including the existing truncation toward zero for negative samples.

Filling can't be expressed as a weight, so I keep one boolean per position next to the other cached arrays and test it in the column loop. I considered a NaN weight as a marker, but that hides the meaning and would collide with a NaN arising from two equal slice positions. The flag is set while the invariants are calculated, as is the limited weight, so both modes take effect at the same moment. A mode set later waits for the next calculation, and the setter's comment has to state that.

The awkward case is the boundary. Positions come from repeated subtraction, so an endpoint that should match x[0] can land a hair below it. Starting at 0.3 with a step of 0.1, the fourth position is about -2.8e-17 rather than 0. A strict comparison would blank the whole end slice in fill mode. I therefore widen the range by a millionth of the step, here 1e-7, which is far more than the rounding error and far less than any real overhang. Such a position is interpolated as before. Clamping needs no tolerance, because a tiny negative weight simply becomes 0.

Tests should pin the default first: the 100 and 40 column at position -1 must still give 130, whatever c0 is. The same column should give 100 when repeating the nearest slice, and c0 when filling, say -1000. The high end deserves the same trio, since its weight goes wrong in the opposite direction.

Two more cases are worth having. One is the 0.3 by 0.1 sequence in fill mode, where the fourth entry must come from the end slice and not from c0. The other changes the mode after the invariants are calculated and checks that the output follows the old mode until they are calculated again. Positions inside the stack should agree across all three modes.

@@ -21,6 +21,24 @@
     double[] tCache;
     /** One interpolated column, written back to the slices once every value is computed. */
     short[] columnCache;
+    /** Marks the positions that receive the fill value instead of an interpolated one. */
+    boolean[] fillCache;
+
+    /** Share of the step by which a position may miss the slices and still count as inside. */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /** What to write for positions outside the range of the source slices. */
+    public enum OutOfRange {
+        /** Continue the line through the two nearest slices. */
+        EXTRAPOLATE,
+        /** Repeat the nearest slice. */
+        CLAMP,
+        /** Write the fill value passed to interpolateSlices. */
+        FILL
+    }
+
+    /** The handling of positions outside the slices. */
+    private OutOfRange outOfRange = OutOfRange.EXTRAPOLATE;
     
     /**
      * Instantiates a new inter slice linear fitter.
@@ -37,6 +55,17 @@
         this.height = height;
     }
     
+	/**
+	 * Sets what is written for positions below the first or above the last slice.
+	 * The default is to extrapolate. A new mode takes effect with the next call of
+	 * calculateInvariants.
+	 * 
+	 * @param outOfRange the handling of positions outside the slices.
+	 */
+	public void setOutOfRange(OutOfRange outOfRange) {
+		this.outOfRange = outOfRange;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elvovia.medical.imaging.model.volume.InterSliceFitter#getX()
 	 */
@@ -59,6 +88,13 @@
         khiCache = new int[srcSize];
         tCache = new double[srcSize];
         columnCache = new short[srcSize];
+        fillCache = new boolean[srcSize];
+
+		// pos is stepped by repeated subtraction, so a position meant to match an end slice
+		// can miss it by a rounding error. The tolerance keeps such a position inside.
+		final double tolerance = incr * EDGE_TOLERANCE;
+		final double lowest = x[0] - tolerance;
+		final double highest = x[n - 1] + tolerance;
         
 		// The search starts at the last interval and moves only downward, so pos must decrease
 		// from call to call.
@@ -75,8 +111,15 @@
 			kloCache[newk] = kmin;
 			khiCache[newk] = kmax;
 			// For example, pos = 2.5 between positions 2 and 4 gives t = 0.25. A position below
-			// x[0] gives a negative t and extrapolates.
-			tCache[newk] = (pos - x[kmin]) / (x[kmax] - x[kmin]);
+			// x[0] gives a negative t and one above x[n - 1] a t above 1. Both extrapolate
+			// unless another mode is set.
+			double t = (pos - x[kmin]) / (x[kmax] - x[kmin]);
+			if (outOfRange == OutOfRange.CLAMP) {
+				t = Math.max(0, Math.min(1, t));
+			}
+			tCache[newk] = t;
+			fillCache[newk] = outOfRange == OutOfRange.FILL
+					&& (pos < lowest || pos > highest);
 		}
 	}
     
@@ -85,7 +128,8 @@
      * 
      * @param slices the slices.
      * @param colIndex the col index.
-     * @param c0 the c0.
+     * @param c0 the value written for positions outside the slices in FILL mode,
+     *           ignored in the other modes.
      */
 	public void interpolateSlices(short[][] slices, int srcSize, int colIndex, short c0) {
 		// Index of the last slice row, used to guard reads of row kmin+1.
@@ -100,6 +144,10 @@
 			final int kmin = kloArray[newk];
 			double dv = slices[kmin][colIndex];
 		    double v2 = (kmin<=index-1) ? slices[kmin+1][colIndex] : 0;
+			if (fillCache[newk]) {
+				column[newk] = c0;
+				continue;
+			}
 			double v = (dv + (v2 - dv) * t);
 			// Rounds half up for non-negative values.
 			short a = (short)(v + 0.5);
